The range slider only lets its thumbs rest on a fixed list of values, yet it draws nothing but a plain track and two thumbs, so a user cannot see where a thumb may stop until it jumps there. Let a screen opt in to small marks on the track at the allowed points, coloured to match the track part they sit on. Where points crowd together, show only some of them but always mark both ends. Show none when the values span no range. Sliders that do not ask for marks must look as they do today.

The slider works on discrete points. pxValues holds one pixel x for each entry of values, and the header comment says both thumbs are resnapped whenever those pixels are recomputed. The drawing code ignores this. onDraw paints the inactive track, the active track and the two thumbs, and nothing in that sequence reads pxValues. The points that govern every movement of a thumb are therefore invisible on screen.

For a user this makes the control harder to read than it has to be. A finger slides smoothly while the thumb jumps, and the only way to learn where the stops are is to drag across them. Take points at 100, 200, 300 and 400 with the thumbs resting on 200 and 300. Today the picture is a bar with two circles, and nothing hints that 100 and 400 are the only other places a thumb can go.

The data for the marks already exists, so I do not need a new idea of where a tick belongs. pxValues is rebuilt in updatePointsPositions, and that is the natural moment to work out the ticks as well. I keep a second list, tickPositions, and refresh it straight after pxValues. The marks then cannot drift from the points, because every path that recomputes the points recomputes the ticks too.

The feature has to be off unless asked for. The deposit calculator dialog already holds one of these sliders, and its look should not change because the view has learned something new. ticksVisible starts as false and tickPositions starts empty, so drawTicks returns at once and the picture is the same four drawing steps as before. A screen turns the marks on by calling setTicksVisible.

I considered an XML attribute for this, since a styleable option is the usual way to configure a custom view. That would need a new entry in the resource declarations, which live outside this class, so a plain setter is the smaller step. An attribute can be layered on later without altering the setter. I also expect data binding to be able to call a setter of this shape from a layout, though that is still to be checked in a real layout.

For colour I reuse the two track paints rather than adding more. A tick that lies between the thumb positions, both included, takes activeTrackPaint, and any other takes inactiveTrackPaint. In the example above, the ticks at 100 and 400 get the inactive colour and those at 200 and 300 the active one. Whatever colours those paints carry, the ticks follow them, so nobody has to keep a second pair of colours in step. The choice is made at draw time, so it follows a thumb during a drag.

Sharing the track's colour has a consequence for size. A tick no taller than the track would vanish into it, so a fixed height is risky if a screen uses a thick track. I define the tick by how far it sticks out instead: 3 dp above and below the track edge. At density 3 with a 6 px track that is 3 + 9, or 12 px on each side of the centre line, which gives a mark 24 px tall and 6 px wide.

That height needs a ceiling. yCenter sits exactly one thumbRadius below the top padding, so a mark reaching further up than the radius would run into the padding. Capping the half height at thumbRadius avoids that. The price is that a track as thick as the thumb leaves no overhang, and the marks blend into it. I accept this, because such a track leaves no free room within the thumb's height anyway.

Drawing order matters as well. The ticks go after both track parts, so neither part paints over them, and before the thumbs, so a thumb covers the mark it rests on. Drawing them last would put a bar through the middle of each thumb. Since the half height never exceeds the thumb radius, a mark does not reach above or below the thumb's nominal size either.

The harder case is a long list. A range of many months or many amounts can put points only a few pixels apart, and a 6 px mark on each would merge into a solid band that says nothing. I want at least 8 dp between marks, which is 24 px at density 3. pickTickPositions walks the points in order and keeps one only when it is that far from the last one kept. Points evenly spaced in pixels therefore give evenly spaced marks, except that the last gap can be wider.

A plain walk like that can leave out the final point, and the ends are what a user most wants to see marked. So when the last kept position is not the last point, the end replaces it. With points at 30, 40, 50, 60, 70 and 80 and a spacing of 24, the walk keeps 30 and 60, then finds that 80 is only 20 away from 60, drops 60 and ends with 30 and 80. If only the first point has been kept, it stays and the end joins it, so both ends are marked even on a very short track.

I thought about hiding all marks once they become crowded, which would be simpler. It would also make them appear and disappear with screen width or list length, and a screen that asked for marks might get none. Showing a subset is honest enough, since every mark drawn is still a real point. It does mean a thumb can stop where there is no mark, and the comments say so. Snapping itself has no dependence on tickPositions.

One degenerate input needs care. When the list holds a single value, or only equal ones, minValue equals maxValue and there is no range to spread the points over. The pixel calculation probably divides by that difference, so its result would not be a meaningful place on the track. Requiring minValue to be below maxValue covers this as well as the empty list, where tick positions would be empty in any case. Such a slider simply shows no marks.

A screen may turn marks on before the view has been laid out. The positions computed then are of no use, but they are computed again when updatePointsPositions next runs, and the header comment says a size change recomputes the pixels. A test should pin the 30 to 80 example, a list with ample spacing that keeps every point, a two-point list closer than the minimum, and a single value that gives nothing. It should also check that a slider which never calls setTicksVisible draws no extra rectangles.

@@ -5,6 +5,7 @@
  * Size changes, setValues and setThumbsPositions recompute the pixels and resnap both thumbs.
  * During a drag, touch events pick the nearer thumb, resnap it on each move and report the
  * selected pair through OnThumbsChangeListener.
+ * Tick marks at the allowed points are optional and off by default; see setTicksVisible.
  */
 package by.elsaro.ui.view
 
@@ -54,6 +55,18 @@
      */
     private val touchThreshold = 30.toPx()
 
+    private val tickWidth = 2.toPx()
+    /**
+     * How far a tick sticks out above and below the track. Ticks share the track's colours, so
+     * without it they could not be told apart from the track.
+     */
+    private val tickOverhang = 3.toPx()
+    /**
+     * Smallest distance in pixels between two neighbouring ticks: 8 dp, which is 24 px at
+     * density 3. Points that lie closer together are marked only in part.
+     */
+    private val minTickSpacing = 8.toPx()
+
     private val thumbFrom = Thumb(true)
     private val thumbTo = Thumb(false)
 
@@ -75,6 +88,12 @@
      * values or the view width change.
      */
     private var pxValues: List<Int> = emptyList()
+    private var ticksVisible = false
+    /**
+     * The entries of pxValues that get a tick mark; it is empty while ticks are off. It only
+     * affects drawing, the thumbs still snap to every entry of pxValues.
+     */
+    private var tickPositions: List<Int> = emptyList()
     /**
      * These are the requested thumb values and need not be in the list; the drawn positions come
      * from snapping them to the nearest allowed point.
@@ -244,6 +263,7 @@
 
         drawInactiveTrack(canvas, yCenter)
         drawActiveTrack(canvas, yCenter)
+        drawTicks(canvas, yCenter)
         drawThumbs(canvas, thumbFrom.position.toFloat(), yCenter)
         drawThumbs(canvas, thumbTo.position.toFloat(), yCenter)
     }
@@ -269,6 +289,27 @@
                 yCenter - trackHeight / 2f,
                 activeTrackPaint
         )
+    }
+
+    /**
+     * Drawn over both parts of the track and under the thumbs, so that a thumb covers the tick it
+     * rests on. Each tick takes the colour of the track part it sits on.
+     */
+    private fun drawTicks(canvas: Canvas, yCenter: Float) {
+        if (tickPositions.isEmpty()) return
+        val halfWidth = tickWidth / 2f
+        // Capped at the thumb radius so that a tick never reaches into the vertical padding.
+        val halfHeight = Math.min(trackHeight / 2f + tickOverhang, thumbRadius.toFloat())
+        tickPositions.forEach { px ->
+            val isActive = px >= thumbFrom.position && px <= thumbTo.position
+            canvas.drawRect(
+                    px - halfWidth,
+                    yCenter - halfHeight,
+                    px + halfWidth,
+                    yCenter + halfHeight,
+                    if (isActive) activeTrackPaint else inactiveTrackPaint
+            )
+        }
     }
 
     private fun drawThumbs(canvas: Canvas, xCenter: Float, yCenter: Float) {
@@ -304,8 +345,52 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides tick marks at the allowed points; they are hidden by default. When the points
+     * are too close together only some of them are marked, but always the first and the last.
+     */
+    fun setTicksVisible(visible: Boolean) {
+        if (ticksVisible == visible) return
+        ticksVisible = visible
+        updateTickPositions()
+        invalidate()
+    }
+
     private fun updatePointsPositions() {
         pxValues = values.map { calculatePx(it) }
+        updateTickPositions()
+    }
+
+    /**
+     * Without a real range between minValue and maxValue the points have no meaningful place on
+     * the track, so no ticks are shown.
+     */
+    private fun updateTickPositions() {
+        tickPositions = if (ticksVisible && minValue < maxValue) {
+            pickTickPositions(pxValues)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the points that are at least minTickSpacing apart, going from left to right. For
+     * example, with a spacing of 24 the points [30, 40, 50, 60, 70, 80] give [30, 80].
+     */
+    private fun pickTickPositions(points: List<Int>): List<Int> {
+        val picked = mutableListOf<Int>()
+        points.forEach { px ->
+            if (picked.isEmpty() || px - picked.last() >= minTickSpacing) {
+                picked.add(px)
+            }
+        }
+        // The last point was too close to the tick before it: it takes that tick's place, unless
+        // that tick is the first one, which always stays.
+        if (picked.isNotEmpty() && picked.last() != points.last()) {
+            if (picked.size > 1) picked.removeAt(picked.lastIndex)
+            picked.add(points.last())
+        }
+        return picked
     }
 
     private fun updateTrackWidth(width: Int) {
